The route line task always draws the whole searched route. A screen that wants to highlight one leg of a multi-leg route has no way to ask for it. Let the caller optionally limit the line to a consecutive run of sub-routes, counted from zero. If that selection matches no sub-route, the listener should get the route error. Callers that give no selection must see no difference.

ShowRouteLineTask takes the store, the identifier, the manager and the shared path code list, and none of these says which part of the route is wanted. In run(), the loop goes over every index in 0 until subRoutes.size and adds each non-null result of getSubRoute to subRouteList. The links are then gathered from that list, so the line always covers the full route. The choice of legs has to be made in this loop, because it is where the sub-route index is still known.

I add an optional IntRange as the last constructor parameter, with null as its default. TileMapManager constructs the task with four positional arguments, so that call still compiles and still selects every sub-route. A range fits better than a single index, because it also covers two adjacent legs and one leg is simply 1..1. I prefer it to a predicate because the caller then passes plain data. Filtering links after they are gathered would not work as well, since a link in the flat list no longer carries the index of its sub-route.

Take a route with three non-null sub-routes at indexes 0, 1 and 2. Today all three go into subRouteList, whatever the caller wants. With the range 1..1, only the sub-route at index 1 is added, and with null all three still are. A range that only partly overlaps the route, such as 2..5, gives the sub-route at index 2. I accept that result, because the loop bound already keeps the index inside the route and the caller gets the legs that exist.

A range such as 5..6 on the same route leaves subRouteList empty. If the run simply continued, an empty link list would reach the path-code step, and what comes back for that probably depends on the use case behind it. It could end with the listener being told that a route is shown when nothing was selected. So when a range is given and no sub-route was collected, I launch routeLineFailure in the manager's scope and return before any links are gathered. The same happens when a range is given but there is no route result. Without a range, an empty list goes on exactly as it does today. Since the failure is launched through manager.scope, nothing is reported when the scope is null.

The header comment speaks of every sub-route, and the comment above routeResult says that an empty link list always reaches the path-code step. Both need rewording, because they hold only when no range is given. Tests should pin down four cases on a three-leg route: no range passes the links of all legs, 1..1 passes only the middle leg's links, 2..5 passes the last leg's links, and 5..6 leads to the error without a call for path codes. A fifth test should check that a missing result without a range still reaches the path-code step.

@@ -1,8 +1,9 @@
 /*
- * Gathers the links of every sub-route in the stored route result and turns their mesh and link
- * indexes into path codes. It then appends the complemented codes to the shared list, launches the
- * line loader in the manager's scope and tells the listener the route is shown. If no path codes
- * come back, the listener gets an error instead.
+ * Gathers the links of every sub-route in the stored route result, or only of the sub-routes within
+ * an optional index range, and turns their mesh and link indexes into path codes. It then appends
+ * the complemented codes to the shared list, launches the line loader in the manager's scope and
+ * tells the listener the route is shown. If the range matches no sub-route or no path codes come
+ * back, the listener gets an error instead.
  */
 package com.sysazo.local.trafficmap.presentation.tilemap
 
@@ -14,12 +15,15 @@
 
 /**
  * 検索したルートの線を表示する
+ *
+ * @param subRouteRange 線を表示する区間の範囲（0始まり）。nullの場合は全区間を表示する
  */
 internal class ShowRouteLineTask(
     private val guidanceRoute: RouteResultStore,
     private val identifier: NTRouteSummary.RouteSearchIdentifier,
     private val manager: TileMapManager,
     private val routeLinePathCodeList: MutableList<MutableList<String>>,
+    private val subRouteRange: IntRange? = null,
 ) {
     /**
      * 実施
@@ -31,17 +35,24 @@
             if (identifiers?.contains(identifier) == true) {
                 currentIdentifier = identifier
             }
-            // With no result, the sub-route list stays empty and an empty link list reaches the
-            // path-code step.
+            // With no result, the sub-route list stays empty. When no range was requested, an empty
+            // link list then reaches the path-code step.
             val routeResult = findRouteResult(currentIdentifier)?.routeResult
             val subRouteList = arrayListOf<NTNvSubRoute>()
             routeResult?.theRoute?.apply {
-                // Sub-routes that come back null for an index are skipped, as are null links
-                // below.
+                // Sub-routes outside the requested range are skipped. So are those that come back
+                // null for an index, as are null links below.
                 for (path in 0 until subRoutes.size) {
+                    if (subRouteRange != null && path !in subRouteRange) continue
                     val subRoute = getSubRoute(path)
                     subRoute?.let { subRouteList.add(it) }
                 }
+            }
+            // A requested range that matches no sub-route leaves nothing to draw, so it is reported
+            // as a failure and not as a shown route.
+            if (subRouteRange != null && subRouteList.isEmpty()) {
+                manager.scope?.launch { routeLineFailure(manager) }
+                return
             }
             val linkList = arrayListOf<NTNvRouteLink>()
             subRouteList.forEach { subRoute ->
